When a batch fails and the exception handler returns instead of throwing, the statement wrapper hands back null from executeBatch. Any per-command update counts the driver reported in a BatchUpdateException are thrown away. Callers that walk the result array then hit a NullPointerException. They also cannot tell which queued commands ran and which did not. After a handled failure, executeBatch should return one entry per command queued through addBatch. It should keep the counts the driver reported and mark every remaining command as failed in the standard JDBC way. The batch should then be empty again, as JDBC requires.

Every override in this wrapper follows the same pattern. It calls the matching TxcStatement method, passes any SQLException to ExceptionHandler.handleException together with getTxcConnection(), and returns a fixed fallback if the handler returns. For executeBatch the fallback is null. The existing comment already admits the gap: the caller gets null instead of an array, and update counts carried by a BatchUpdateException are not passed on. Because BatchUpdateException is a SQLException, the single catch clause takes it like any other error. Its getUpdateCounts() array is never read.

This matters more for executeBatch than for the scalar getters. A batch result is the one place in the Statement contract where JDBC gives a partial-success report. A driver that stops at the first failing command reports the counts of the commands before it. A driver that carries on reports a full-length array with Statement.EXECUTE_FAILED in the failed slots. Either way the caller learns which rows were touched. Today that report is dropped and replaced by null. A caller that loops over the returned array to check counts fails with a NullPointerException. That failure is not the database error that the handler chose to swallow.

What I want is a result whose shape the caller can rely on. After a handled failure it should have one slot per command the caller queued. Counts the driver reported are copied in order. Every slot past those counts gets Statement.EXECUTE_FAILED, because JDBC defines that constant for exactly this purpose. A plain SQLException that is not a BatchUpdateException means the driver reported nothing usable, for example when the connection drops. In that case every slot is EXECUTE_FAILED.

To size that array the wrapper has to know how many commands were queued, and JDBC offers no call that returns the pending batch size. So the class has to keep that number itself. That breaks the claim in the header comment that no state is kept beyond what TxcStatement holds, and the constructor comment's claim that the class stores nothing of its own. I plan to rewrite both so they name the one counter. The header comment's list of fallbacks also says null for objects, and executeBatch no longer fits that rule, so the header needs to mention the exception.

I will keep a counter, not a list of the SQL strings. Nothing here needs the text of the queued commands, only how many there are. A list would hold every statement of a large batch in memory for no benefit. Since statements are not meant to be shared between threads, a plain int field is enough.

The counter goes up inside the try block of addBatch, right after super.addBatch returns. If the driver rejects the command and the handler returns, the command never entered the batch and must not get a slot. clearBatch resets the counter to zero only after super.clearBatch succeeds. If clearing fails, the driver probably still holds the commands, and the count should keep describing them.

In executeBatch I read the counter into a local before calling the driver. I then reset the field in a finally block. JDBC says the batch is empty once executeBatch returns, whether or not it succeeded. Resetting in finally also covers the case where handleException throws, so a retry after a propagated error starts from zero. The success path returns the driver's array unchanged, so callers that work today see no difference.

The catch clauses split in two. BatchUpdateException comes first: the handler runs on it exactly as before, and then the reported counts go into the fill routine. The general SQLException clause follows: the handler runs, and the fill routine gets no counts. The handler is called once in both clauses, in the same order as before and with the same arguments, so whatever it does today it still does. Only the value returned when it gives control back changes. The new import is java.sql.BatchUpdateException for the catch and java.util.Arrays for the fill. Statement is already imported, so Statement.EXECUTE_FAILED needs nothing new.

The fill logic goes in a private static helper at the end of the class, so executeBatch stays as short as its neighbours. It takes the reported counts, which may be null, and the queued size. If the driver reported at least as many counts as were queued, it returns a copy of the driver's array as it is. A copy keeps the caller from sharing an array with the exception object. That case covers drivers that continue after errors. It also covers the odd case where more commands reached the driver than this wrapper counted, perhaps through a path that bypasses these overrides. The helper never truncates driver data. Otherwise it allocates an array of the queued length, copies the reported counts to the front, and fills the rest with EXECUTE_FAILED.

Take three commands queued, with a driver that stops at the second and throws a BatchUpdateException with counts {1}. Today the handler runs, returns, and the caller receives null. With the new code the caller receives {1, -3, -3}, since EXECUTE_FAILED is -3. Slot one shows the first insert touched one row, and the other two are failed.

Now take two commands queued and a plain SQLException from a broken connection. Today the result is null. Afterwards it is {-3, -3}. A driver that kept going and reported {1, -3, 1} for three queued commands gets that same array back, copied.

One edge case is an executeBatch failure with nothing queued. The helper then returns an empty array, not null. That is consistent with the rule that the array length equals the queued count. It is also what a successful empty batch returns from most drivers. Another edge case is a null getUpdateCounts(), which some drivers produce. The helper treats it as zero reported counts. A third is reuse after a handled failure: the finally block has already reset the counter, so a new batch starts clean.

A test should wrap a stub Statement whose executeBatch throws a BatchUpdateException carrying a short counts array. It should use a handler setup that returns, and check that the result has the queued length with EXECUTE_FAILED padding. A second case throws a plain SQLException and expects an all-EXECUTE_FAILED array. A third covers addBatch rejecting one of three commands, which should yield a two-slot array. A fourth covers clearBatch followed by a new batch, and checks that earlier commands are not counted. A final case checks that a successful batch returns the driver's own array unchanged and resets the counter for the next round.

Nothing else in the class changes. Callers build the wrapper with a statement and the connection, and the constructor signature stays as it is. The SQL logging in executeQuery and executeUpdate(String) is unchanged.

@@ -3,9 +3,11 @@
  * together with the connection from getTxcConnection(), instead of letting it propagate directly.
  * Each override calls the matching TxcStatement method inside a try block. When the handler
  * returns rather than throwing, the method falls back to a fixed value: -1 for int results, false
- * for booleans, null for objects, and nothing for void methods. Only executeQuery and the
- * one-argument executeUpdate write the SQL text to the log before handing off. No state is kept
- * here beyond what TxcStatement holds.
+ * for booleans, null for objects, and nothing for void methods. executeBatch is the exception: it
+ * returns one entry per queued command, keeping any counts the driver reported and marking the
+ * rest Statement.EXECUTE_FAILED. Only executeQuery and the one-argument executeUpdate write the SQL
+ * text to the log before handing off. The only state kept here beyond what TxcStatement holds is
+ * the number of commands queued through addBatch since the last executeBatch or clearBatch.
  */
 package com.taobao.txc.exception;
 
@@ -15,11 +17,13 @@
 import com.taobao.txc.resourcemanager.jdbc.api.ITxcConnection;
 import com.taobao.txc.resourcemanager.jdbc.warpper.ExceptionHandler;
 
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.SQLWarning;
 import java.sql.Statement;
+import java.util.Arrays;
 
 /**
  * Statement wrapper that passes every SQLException to ExceptionHandler
@@ -34,7 +38,15 @@
     private static final LoggerWrap logger = LoggerInit.logger;
 
     /**
-     * Both arguments go straight to TxcStatement; this class stores nothing of its own.
+     * Number of commands the driver has accepted through addBatch since the batch was last run or
+     * cleared. JDBC offers no way to ask the driver for this, and executeBatch needs it to size
+     * the result it returns after a handled failure.
+     */
+    private int queuedBatchSize;
+
+    /**
+     * Both arguments go straight to TxcStatement; apart from the queued batch count this class
+     * stores nothing of its own.
      */
     public LoggingStatement(Statement statement, ITxcConnection txcConn) {
         super(statement, txcConn);
@@ -327,6 +339,9 @@
     public void addBatch(String sql) throws SQLException {
         try {
             super.addBatch(sql);
+            // Counted only once the driver has accepted the command, so a rejected addBatch does
+            // not add a slot to the fallback result of executeBatch.
+            queuedBatchSize++;
         } catch (SQLException e) {
             ExceptionHandler.handleException(getTxcConnection(), e);
         }
@@ -336,6 +351,8 @@
     public void clearBatch() throws SQLException {
         try {
             super.clearBatch();
+            // If clearing fails the driver probably still holds the commands, so the count stays.
+            queuedBatchSize = 0;
         } catch (SQLException e) {
             ExceptionHandler.handleException(getTxcConnection(), e);
         }
@@ -343,14 +360,23 @@
 
     @Override
     public int[] executeBatch() throws SQLException {
-        // After a handled failure the caller gets null, not an empty array, and must check for it.
-        // Update counts carried by a BatchUpdateException, which is itself a SQLException, are not
-        // passed on.
+        // After a handled failure the caller gets one entry per command queued through addBatch,
+        // never null. Counts the driver reported in a BatchUpdateException are kept in order and
+        // every command without a reported count is marked Statement.EXECUTE_FAILED.
         int[] result = null;
+        int queued = queuedBatchSize;
         try {
             result = super.executeBatch();
-        } catch (SQLException e) {
-            ExceptionHandler.handleException(getTxcConnection(), e);
+        } catch (BatchUpdateException e) {
+            ExceptionHandler.handleException(getTxcConnection(), e);
+            result = fillFailedBatch(e.getUpdateCounts(), queued);
+        } catch (SQLException e) {
+            ExceptionHandler.handleException(getTxcConnection(), e);
+            result = fillFailedBatch(null, queued);
+        } finally {
+            // JDBC empties the batch once executeBatch returns, whether or not it succeeded, and
+            // also when the handler throws.
+            queuedBatchSize = 0;
         }
         return result;
     }
@@ -553,4 +579,23 @@
         }
         return result;
     }
+
+    /**
+     * Builds the result handed back when executeBatch fails and ExceptionHandler.handleException
+     * returns. Counts the driver reported are copied in order and the remaining slots, up to the
+     * number of queued commands, are set to Statement.EXECUTE_FAILED. If the driver reported at
+     * least as many counts as were queued here, a copy of its counts is returned as it is.
+     */
+    private static int[] fillFailedBatch(int[] reportedCounts, int queued) {
+        int reported = reportedCounts == null ? 0 : reportedCounts.length;
+        if (reportedCounts != null && reported >= queued) {
+            return reportedCounts.clone();
+        }
+        int[] result = new int[queued];
+        if (reported > 0) {
+            System.arraycopy(reportedCounts, 0, result, 0, reported);
+        }
+        Arrays.fill(result, reported, queued, Statement.EXECUTE_FAILED);
+        return result;
+    }
 }
